When adding or removing is not possible, the cart draws a greyed arrow, but its tooltip is the same as on the working button, so the user never learns why the arrow is inactive. Let a page supply its own tooltip for each disabled arrow through optional addDisabledTitle and removeDisabledTitle properties. Pages that set neither must keep today's tooltips.

Both renderAdd and renderRemove read a Boolean property and, when it is true, call renderActionImage with a disabled arrow style. The last argument in those calls is getAddTitle() or getRemoveTitle(), which is probably also the text on the active button. So the icon changes but the wording does not: a greyed arrow still announces an action that it will not perform. A page that knows the reason has no separate place to put it.

I want that text to come from a property, because these methods already take the argument names, values and images that way. Overriding getAddTitle() to return something else while disabled is the other obvious route, but it would change the title for anyone else who asks for it, and each page would need a subclass just to supply a sentence. With two optional properties the choice stays in the disabled branch, and the enabled branch still goes straight to the parent. The fallback rule is identical for both arrows, so it belongs in one small private method that takes the property name and the usual title.

Take addDisabled set to true and a usual title of "Add". Today the disabled arrow gets "Add" whatever else the page sets. With addDisabledTitle set to "You cannot change this group", the arrow gets that sentence instead. With addDisabledTitle unset it still gets "Add". If addDisabled is false, the text is never consulted and super.renderAdd draws the button. The remove side behaves the same way with its own property, so a page can explain one arrow and leave the other alone.

An empty or blank text needs a decision. Passing it on would leave the arrow with no useful tooltip, which is worse than the present state, so I treat it like an unset property and use the usual title. A text with real content is passed on exactly as given, including any outer spaces. The value is cast to String, as the neighbouring properties are, so a value of another type fails in the same manner as a wrongly typed image name would. The requirement that addDisabled and removeDisabled be non-null stays as it is. One thing still has to be checked: that getProperty returns null for a name nobody has set, which the existing remark about a null addDisabled suggests, and whether new property names have to be declared anywhere before a page can set them.

A test should pin down, for each arrow, the disabled state with a custom text, with the property unset and with a blank text, expecting the custom text once and the usual title twice. It should also set only addDisabledTitle while both arrows are disabled and confirm that the remove arrow keeps its usual title. Last, with the disabled flag false and a custom text present, the output should match what the parent draws.

@@ -43,7 +43,8 @@
     }
 	
 	/**
-	 * Renders the Add image.
+	 * Renders the Add image. While adding is disabled, the optional property "addDisabledTitle"
+	 * replaces the usual title of the image.
 	 * @see com.ralrerix.web.app.gui.TreeCartImpl#renderAdd(com.ralrerix.web.beans.MarkupOutput)
 	 */
 	public void renderAdd(MarkupOutput output) {
@@ -51,23 +52,43 @@
 		// throws NullPointerException.
 		boolean isDisabled = ((Boolean) getProperty("addDisabled")).booleanValue();
 		if (isDisabled) {
-			this.renderActionImage(output, new String[] {}, (String) getProperty("addArgumentName"), (String) getProperty("AddArgumentValue"), (String)getProperty("addImage"), "mstrIcon-btn mstrIcon-btnArrowRightDisabled", getAddTitle());
+			String title = getDisabledTitle("addDisabledTitle", getAddTitle());
+			this.renderActionImage(output, new String[] {}, (String) getProperty("addArgumentName"), (String) getProperty("AddArgumentValue"), (String)getProperty("addImage"), "mstrIcon-btn mstrIcon-btnArrowRightDisabled", title);
 		} else {
 			super.renderAdd(output);
 		}
 	}
 		
 	/**
-	 * Renders the remove image.
+	 * Renders the remove image. While removing is disabled, the optional property
+	 * "removeDisabledTitle" replaces the usual title of the image.
 	 * @see com.ralrerix.web.app.gui.TreeCartImpl#renderRemove(com.ralrerix.web.beans.MarkupOutput)
 	 */
 	public void renderRemove(MarkupOutput output) {
 		// Same rule as in renderAdd: "removeDisabled" must be a non-null Boolean.
 		boolean isDisabled = ((Boolean) getProperty("removeDisabled")).booleanValue();
 		if (isDisabled) {
-			this.renderActionImage(output, new String[] {}, (String) getProperty("removeArgumentName"), (String) getProperty("RemoveArgumentValue"), (String)getProperty("removeImage"), "mstrIcon-btn mstrIcon-btnArrowLeftDisabled", getRemoveTitle());
+			String title = getDisabledTitle("removeDisabledTitle", getRemoveTitle());
+			this.renderActionImage(output, new String[] {}, (String) getProperty("removeArgumentName"), (String) getProperty("RemoveArgumentValue"), (String)getProperty("removeImage"), "mstrIcon-btn mstrIcon-btnArrowLeftDisabled", title);
 		} else {
 			super.renderRemove(output);
 		}
 	}
+
+	/**
+	 * Returns the title for a disabled arrow image.
+	 * @param propertyName name of the optional property that holds the title
+	 * @param defaultTitle the usual title, used when the property is not set or is blank
+	 * @return the title to draw on the disabled image
+	 */
+	private String getDisabledTitle(String propertyName, String defaultTitle) {
+		String title = (String) getProperty(propertyName);
+
+		// A blank title would leave the arrow without a tooltip, so it counts as not set.
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+
+		return title;
+	}
 }
